Stat syncing fires its request even when the device is offline. Each attempt reads the user stat and every badge from the database and builds the call, then waits for the network layer to fail. The error is logged as if something unexpected went wrong. I want the update to notice that no usable network exists before it does any of that work, and to return an error at once. Callers that already treat code -1 as a transport failure should keep working unchanged. Online behaviour, including the clean-up on 401 and 400, must stay exactly as it is.

Right now `updateUserStat` goes straight to work. It loads the stat for the stored user id, loads every badge, attaches them, and builds the Retrofit call. Then it blocks on `execute()`. The file header says openly that there is no connectivity check before the request. When the device is offline, the only way out is the `IOException` catch. That catch logs the exception message through `Common.putErrorLog` and returns `Resource.error` with `ApiStatusResponse(-1, e.getMessage())`. So an offline attempt costs two database reads, serialising the whole badge list, and a resolve or connect attempt that is bound to fail. It also leaves an error log entry for a situation that is normal on a phone.

The fix is to ask the system whether a usable network exists before any of that happens. The method's caller is a worker that wraps the result with `WorkResults.of`. It probably already maps code -1 to "try again later", because -1 is what transport failures produce today. For that reason I keep the offline result on the same code, -1. The message becomes a fixed "No network connection" instead of whatever the exception said. I considered a new, distinct code. It would be more descriptive, but it could push the worker's mapping into a branch that was never meant for it, and that risk outweighs the gain. The `IOException` branch stays as it is, because a network can still drop between the check and the call.

For the check I use `ConnectivityManager` from `applicationContext`, which the class inherits from `BaseRepository` and already passes to `RetrofitClient`. On API 23 and above I take `getActiveNetwork()` and require `NET_CAPABILITY_INTERNET` on its capabilities. Below that I fall back to `getActiveNetworkInfo().isConnected()`. A `Build.VERSION.SDK_INT` guard decides which path runs, so the code works whatever the minimum SDK is. If `getSystemService` returns null, I treat the network as available and let the request go ahead as it does today. A missing system service should not quietly stop syncing.

The check goes first in `updateUserStat`, before `getUserStat` and `getAllBadges`. That way an offline call touches neither the database nor the badge list. The early return does not clear tables or preferences. Only a 401 or 400 status in a real server body does that, and an offline device never gets as far as a body. That matches the task: the destructive branch must not move.

Four places need changing. The file header has to lose its sentence about there being no connectivity check and describe the new early error instead. The imports need the connectivity classes, `NetworkInfo` for the old path, and `Build`. The method's Javadoc should say that an offline device gets an immediate -1 error. The check itself sits at the top of the method, and a private `isNetworkAvailable` helper sits next to the other private helpers at the end of the class. Reading network state needs the `ACCESS_NETWORK_STATE` permission. The app makes HTTP calls, so it probably declares it already, but the manifest still has to be checked.

Two examples. Take a device in airplane mode. Today the stat and badges load, `execute()` throws something like an `UnknownHostException`, an error log line is written, and the result is `Resource.error("", ApiStatusResponse(-1, <exception message>))`. With the check in place, `isNetworkAvailable()` returns false because the active network is null. The method returns `Resource.error("", ApiStatusResponse(-1, "No network connection"))` with no database read, no call and no log line. Now take a device on Wi-Fi where the server answers with body status 200. The check passes, and the flow after it is unchanged, ending in `Resource.success` with the HTTP code and message.

One edge case is a network that is active but has no internet capability, such as some captive or local-only links. On newer APIs that now counts as offline. On older APIs `isConnected()` still reports true there, so the request goes ahead and can fail through the `IOException` branch as before. Another edge case is a device that reports a network which cannot actually reach the server. The check cannot catch that, and the existing catch still covers it.

For tests, a repository test that calls `updateUserStat` in the background probably runs under Robolectric. Its default shadow reports a connected network, so current expectations should hold. A new case should switch the shadowed connectivity to disconnected. It should then assert code -1 with the "No network connection" message, and check that local tables and preferences are untouched afterwards.

@@ -1,12 +1,19 @@
 /*
  * Pushes the current user stat, with every local badge attached, to the server in one blocking
  * Retrofit call and turns the reply into a Resource. A 401 or 400 status in the body clears local
- * tables and preferences; other failures only return an error. There is no connectivity check
- * before the request; a transport failure comes back through the IOException branch with code -1.
+ * tables and preferences; other failures only return an error. When the device reports no
+ * usable network the request is not attempted and an error with code -1 comes back at once, the
+ * same code as a transport failure through the IOException branch, which still covers drops that
+ * happen during the call.
  */
 package com.belsalor.main.data.repository;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -49,10 +56,14 @@
 
     /**
      * Must run off the main thread because execute() blocks. The HTTP code decides success only
-     * after a body with status 200 has been read.
+     * after a body with status 200 has been read. Without a usable network it returns an error
+     * with code -1 before reading the database or building the call.
      */
     public  @NonNull
     Resource<ApiStatusResponse> updateUserStat() {
+        if (!isNetworkAvailable()) {
+            return Resource.error( "", new ApiStatusResponse(-1, "No network connection"));
+        }
         UserStat userStat = getUserStat(mSharedPrefHelper.getUserId());
         List<MzBadge> allBadges=getAllBadges();
         userStat.setBadgesWon(allBadges);
@@ -97,4 +108,24 @@
     private List<MzBadge> getAllBadges() {
         return badgeDao.getAllBadges();
     }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // No way to tell, so let the request decide as before.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
